Creating an ACT record from a saved text line is written out twice, once in the String constructor and once in `pares`, field by field and with the same comments. Filling a fresh answer list with "unanswered" markers is also written twice, in the int constructor and in `reset`, including the rule that type 1 has 5 questions and every other type has 7. If the line format or a question count changes, both copies must be edited alike or they drift apart. Each rule should live in one place, and every result and exception should stay exactly as it is today.

The record class has two independent routes from a comma-separated line to an object. The String constructor splits the source on commas, parses the first three parts as integers into `type`, `answer` and `answerType`, takes the fourth part as `dateString`, splits the fifth on '#' and parses each piece into a new `dataList`. `pares` does the same steps in the same order, but it writes them into a `data` object made with the no-arg constructor and then returns that object. The two bodies differ only in the receiver. Nothing forces them to stay in step, and a later change to the stored format, such as a sixth field, would need the same edit in both places.

The second duplication is the answer count. The int constructor sets `counts` to 5 when `type==1` and to 7 otherwise, then adds that many -1 values to a new list. `reset` clears the existing list and runs the same if/else and the same loop. The class comment already states the rule as a single sentence ("5 for type 1, 7 for any other type"), but the code holds it twice, and the magic numbers 5 and 7 appear nowhere with a name.

For the parsing, I make `pares` delegate to the String constructor with `return new ACTDataItem(source);`. I pick this direction over the reverse, a constructor that calls `pares` and copies the fields back, because the constructor is the natural owner of "build an object from this text". `pares` already promises a new object and leaves the receiver untouched, which is exactly what a constructor call gives. The loader builds records with `new ACTDataItem(data)`, so the constructor is the primary path and `pares` is the convenience one. A private static parse method that both call would also work, but it would only add a third place for code that now fits in one.

I need to check that the delegation changes nothing a caller can see. The old `pares` built its object with the no-arg constructor, which sets no fields, and then assigned all five fields. The String constructor assigns the same five fields from the same split parts with the same `Integer.parseInt` calls. The object that comes back is therefore field-for-field identical. Failures match too. A line with fewer than five comma-separated parts throws `ArrayIndexOutOfBoundsException` at the same index in either path, and a non-numeric part throws `NumberFormatException` from `parseInt`. Under the old `pares` the exception escaped before `data` was returned. Under the new one it escapes from the constructor, and the receiver is untouched in both cases.

Take the line "1,20,2,d,4#3#5" as an example. The current String constructor gives type 1, answer 20, answerType 2, dateString "d" and the list [4, 3, 5], and the current `pares` gives an object with those same values. After the change, the constructor is untouched and `pares` returns what the constructor returns, so both again give 1, 20, 2, "d", [4, 3, 5]. The test that runs a text line through both `new ACTDataItem(text)` and `item.pares(text)` and checks the results should keep passing with no change.

For the answer list, I name the two counts as private constants, `ADULT_QUESTIONS = 5` and `CHILD_QUESTIONS = 7`, placed next to the fields with short comments in the file's existing style. A private static `questionCount(int type)` holds the single if/else: it returns the adult count for type 1 and the child count for anything else. A private `fillUnanswered()` appends one -1 per question of the current `type` to `dataList`. The int constructor now sets its fields, creates the empty list and calls `fillUnanswered()`. `reset` clears the list and calls `fillUnanswered()`.

I keep the clearing inside `reset` and do not move it into the helper. The constructor starts from a freshly made empty list, so it has nothing to clear. Keeping `clear()` where it stands also keeps `reset` doing exactly what it did before. If a record came from the no-arg constructor and `dataList` is still null, `reset` still fails on `this.dataList.clear()` as before. I am not adding a null-guard, because that would change behaviour rather than tidy it.

The helper reads the `type` field, not a parameter, so the order of assignments in the int constructor matters. `this.type = type` is the first statement there, so by the time `fillUnanswered()` runs, the field holds the constructor's argument. For `reset`, reading the field is the documented behaviour: the comment says that calling `setType` before `reset` changes the number of answers. That is still true because `fillUnanswered()` looks up the count from the current `type` each time.

Two examples show the counts. Under the present lines, `new ACTDataItem(0)` produces seven -1 values, and the same object after `setType(1)` and `reset()` holds five. Under the new lines, `questionCount(0)` returns `CHILD_QUESTIONS`, which is 7, and `questionCount(1)` returns `ADULT_QUESTIONS`, which is 5. The same calls therefore produce [-1 ×7] and then [-1 ×5]. A type of 2 or -1 still falls to the child count, as the old `else` branch did. `toCancalString` has the same "0 versus anything else" split for its phrase, and I leave it alone because it is a different rule with different text.

`questionCount` is static because it depends only on its argument. That leaves room for later use on a type that is not yet stored in a record without building a dummy object. It stays private, so no caller's surface changes. The constants are private as well. The tester's scoring loop probably walks `getDataList()` by index, so it keeps working from the list length, which is unchanged.

Nothing public is renamed or removed. `pares`, `reset`, both constructors and every getter and setter keep their signatures. `toString`, the Parcel read and write order, and `CREATOR` are not touched, so neither the stored text format nor the parcel layout changes. The delete dialog still gets the same text from `toCancalString`, and the list screen probably still builds fresh records through `new ACTDataItem(nowShowIndex)`, which gets the same answer count as before.

The comment on `pares` says its field layout is "the same as in the String constructor". After delegation that is true by construction, so I rewrite it to say the line is handed to the String constructor and both accept and reject the same input. The comment above `reset` about clearing and refilling to the count for the current type stays accurate and stays as it is. The class header's sentence about 5 and 7 also still holds.

A test should pin down three things. First, `pares` and the String constructor give equal fields for a valid line and throw the same exception type for a short line such as "1,20,2" and for a non-numeric piece such as "1,20,2,d,4#x". Second, `new ACTDataItem(0)` and `new ACTDataItem(1)` start with seven and five -1 values. Third, after `setType` to the other type, `reset` resizes the list to match. An unusual type such as 3 should also yield seven entries.

@@ -18,6 +18,8 @@
 	private int answerType;
 	private String dateString;
 	private ArrayList<Integer>dataList;
+	private static final int ADULT_QUESTIONS = 5;//12歲以上題數
+	private static final int CHILD_QUESTIONS = 7;//4-11歲兒童題數
 	public ACTDataItem(){
 		
 	}
@@ -67,27 +69,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Parses into a new object and leaves this one unchanged. The field layout is the same as in
-	 * the String constructor.
+	 * Parses into a new object and leaves this one unchanged. It hands the line to the String
+	 * constructor, so both accept and reject exactly the same input.
 	 */
 	public ACTDataItem pares(String source){
-		ACTDataItem data = new ACTDataItem();
-		String[]mains = source.split(",");
-		//type
-		data.type = Integer.parseInt(mains[0]);
-		//answer
-		data.answer = Integer.parseInt(mains[1]);
-		//answerType
-		data.answerType = Integer.parseInt(mains[2]);
-		//dateString
-		data.dateString = mains[3];
-		//List
-		String[]dats = mains[4].split("#");
-		data.dataList = new ArrayList<Integer>();
-		for(String dat:dats){
-			data.dataList.add(Integer.parseInt(dat));
-		}
-		return data;
+		return new ACTDataItem(source);
 	}
 	public int describeContents() {
 		return 0;
@@ -157,32 +143,34 @@
 		this.answerType = 0;
 		this.dateString = "";
 		this.dataList = new ArrayList<Integer>();
-		int counts=0;
+		fillUnanswered();
+	}
+	/**
+	 * The list is cleared and refilled to the count for the current type, so calling setType
+	 * before reset also changes the number of answers.
+	 */
+	public void reset(){
+		this.dataList.clear();
+		fillUnanswered();
+	}
+	/**
+	 * Number of questions for a test type: 5 for type 1, 7 for any other type.
+	 */
+	private static int questionCount(int type){
 		if(type==1){
-			counts=5;
-		}else{
-			counts=7;
-		}
+			return ADULT_QUESTIONS;
+		}
+		return CHILD_QUESTIONS;
+	}
+	/**
+	 * Appends one -1 per question of the current type to dataList, marking each unanswered.
+	 */
+	private void fillUnanswered(){
+		int counts = questionCount(type);
 		for(int x=0;x<counts;x++){
 			this.dataList.add(-1);
 		}
 	}
-	/**
-	 * The list is cleared and refilled to the count for the current type, so calling setType
-	 * before reset also changes the number of answers.
-	 */
-	public void reset(){
-		this.dataList.clear();
-		int counts=0;
-		if(type==1){
-			counts=5;
-		}else{
-			counts=7;
-		}
-		for(int x=0;x<counts;x++){
-			this.dataList.add(-1);
-		}
-	}
 	public int getType() {
 		return type;
 	}
